The tour's favourite-team page gives up after one try. If loading the tournament's teams fails, for example on a brief network drop while the tour opens, the progress view disappears and the user is left with an empty list. The only way out is to restart the tour. The page should recover without user effort: try a few more times with a growing pause before giving up. If it still has no teams after that, it should try again when the user comes back to the page. A load that already shows teams should not be disturbed.

Today viewCreated looks up the "tour_teams_source" data source, asks it for the list for config.getTournamentId(), composes RxUtils.applySchedulers() and subscribes. The error branch logs with Timber, hides the progress view and does nothing else. The comment there admits the list keeps what it had, "which is nothing on a first load". One failed request therefore ends the page for good. The user sees no teams, no spinner, and nothing that starts another load. This is the page the tour stops on until a team is tapped, so an empty list is a dead end.

I want two layers of recovery, both about this one load. The first is automatic and short: a failed load is retried a small number of times with a growing delay. Most transient failures clear within seconds. The second covers a longer outage: if the load has given up and the list is still empty, the next onResume starts a fresh load. That is what happens when the user switches to settings, turns on the network and comes back. I considered a tap-to-retry control, but the layout only offers progress and recycler, and this page should not depend on new resources. Resuming is the natural retry moment that already exists.

For the automatic part I use retryWhen. The errors stream is zipped with Observable.range(1, MAX_LOAD_ATTEMPTS). For attempt n below the limit it maps to Observable.timer(n * RETRY_DELAY_SECONDS, TimeUnit.SECONDS). For the last attempt it maps to Observable.error with the original error, and flatMap flattens the result. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2, the page makes three attempts in total, with waits of 2 and then 4 seconds. After that, the subscriber's error branch runs once with the last error. I place retryWhen after compose(RxUtils.applySchedulers()) rather than before it. Each resubscription then goes through the scheduler setup again, so a retry fired from the timer's thread still does its work where applySchedulers puts it. The final error also leaves flatMap on the thread that delivered it, which is after the observeOn that applySchedulers probably adds, so the view is touched on the main thread as before. This needs imports for rx.Observable and java.util.concurrent.TimeUnit.

For the resume part, the load code moves out of viewCreated into a private loadTeams method. viewCreated keeps the view setup and calls it. loadTeams first unsubscribes any previous subscription through RxUtils.safeUnsubscribe, so a resume-triggered load never runs alongside an old one. It then clears a new loadFailed flag and makes the progress view visible again. The view starts out showing it on the first load, but after a failure it is GONE and has to come back. The @SuppressWarnings("unchecked") moves with the cast to IDataSource, since viewCreated no longer holds an unchecked cast.

The error branch sets loadFailed to adapter.getItemCount() == 0. If an earlier emission already filled the list, a later error leaves the teams on screen and does not force a reload on resume. That matches the existing promise that the list keeps what it had. onResume keeps tracking the screen and then calls loadTeams only when loadFailed is set and progress is not null.

The null check matters because onDestroyView now also sets progress to null after unsubscribing. A resume can then never reach a stale view. When the view is recreated, viewCreated calls loadTeams anyway, which resets the flag. On the very first show, viewCreated runs before onResume and loadFailed is still false, so there is no double load.

Take a source that fails twice and then succeeds. Today the first failure hides the spinner and the list stays empty for the rest of the tour. Afterwards, the spinner stays up through the first failure, a 2-second wait, the second failure and a 4-second wait, and the third attempt fills the list. Take a source that always fails. Today the outcome is the same empty page. Afterwards, three attempts run over about six seconds, the error is logged once, the spinner hides and loadFailed becomes true. The next time the page resumes the spinner returns and the whole cycle starts again.

Leaving the page still cancels everything. Because the retry timers are part of the same subscription, onDestroyView's unsubscribe also drops a pending retry. The comment there gains that point. The file header and the error-branch comment also change, since "until the first result or error arrives" and "nothing on a first load" no longer describe the behaviour. Team taps, the favourite save and the BehaviorSubject are untouched.

A test should pin down the attempt count and delays with a test scheduler: three subscriptions to the source, and a single error delivered only after the third. It should check that onResume reloads only after a final failure with an empty adapter, not after a failure that followed a successful emission. It should also check that onResume after a successful load does not resubscribe.

@@ -1,6 +1,8 @@
 /*
  * Loads the tournament's teams from a data source looked up by key, and shows a progress view
- * until the first result or error arrives. Tapping a team builds a Favorite, starts saving it,
+ * until the first result arrives or the load gives up. A failed load is retried a few times with a
+ * growing delay, and again whenever the page resumes while it still shows no teams. Tapping a team
+ * builds a Favorite, starts saving it,
  * publishes it on an injected BehaviorSubject and advances the tour. The load subscription lives
  * with the view: it starts in viewCreated and is dropped in onDestroyView. TeamsAdapter binds each
  * team's name and flag.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,7 @@
 import ru.pelrorex.modules.tour.di.TourComponent;
 import ru.pelrorex.modules.tour.ui.fragments.TourFragment;
 import ru.pelrorex.modules.tour.ui.util.TourTeamItem;
+import rx.Observable;
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
@@ -55,9 +59,18 @@
      */
     @Inject BehaviorSubject<Favorite> teamItemBehaviorSubject;
 
+    /** Attempts per load, counting the first one, before the error is treated as final. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Retry n waits n times this many seconds. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private String screenName;
     private Subscription subscription;
     private View progress;
+    /**
+     * Set when a load gave up while the list was empty, so the next resume loads again.
+     */
+    private boolean loadFailed;
     /**
      * The adapter is created with the fragment rather than the view, so it outlives a recreated
      * view. Each load replaces its items.
@@ -83,7 +96,6 @@
         return inflater.inflate(R.layout.fragment_tour_list, container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         setTitle(R.string.tour_title_team);
@@ -94,6 +106,18 @@
         // Both the click listener and onBindViewHolder cast every item to TourTeamItem, so the
         // source must emit only that type.
         adapter.setOnItemClickListener((v, position, item) -> onTeamClick((TourTeamItem) item));
+        loadTeams();
+    }
+
+    /**
+     * Starts a fresh load of the teams, dropping any load still in flight, and shows the progress
+     * view until it delivers or gives up.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadTeams() {
+        RxUtils.safeUnsubscribe(subscription);
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
 
         // This cast is unchecked. The provider returns a source by string key, and the code relies
         // on that source taking TourTeamsParams and emitting Items.
@@ -103,16 +127,27 @@
         // before subscribing.
         subscription = source.getList(new TourTeamsParams(config.getTournamentId()), false)
                 .compose(RxUtils.applySchedulers())
+                // A failed attempt n is retried after n * RETRY_DELAY_SECONDS seconds. The error of
+                // the last allowed attempt goes on to the subscriber. Sitting after applySchedulers,
+                // every retry subscribes through the same schedulers again.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS),
+                                (error, attempt) -> attempt < MAX_LOAD_ATTEMPTS
+                                        ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(retry -> retry))
                 .subscribe(items -> {
                     // The progress view is hidden on each emission, and each emission replaces the
                     // whole list.
                     progress.setVisibility(View.GONE);
                     adapter.setItems(items);
                 }, error -> {
-                    // On error the error is only logged and the progress view is hidden. The list
-                    // keeps what it had, which is nothing on a first load.
+                    // Only the final error arrives here. It is logged and the progress view is
+                    // hidden. The list keeps what it had; if that is nothing, the next resume
+                    // loads again.
                     Timber.e(error);
                     progress.setVisibility(View.GONE);
+                    loadFailed = adapter.getItemCount() == 0;
                 });
     }
 
@@ -139,13 +174,18 @@
     public void onResume() {
         super.onResume();
         analytics.trackScreenStart(screenName);
+        // A load that gave up with nothing on screen gets another try each time the page returns.
+        if (loadFailed && progress != null) {
+            loadTeams();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The subscription is dropped along with the view, so a late result cannot touch the
-        // progress view or adapter of a destroyed view.
+        // The subscription, including any pending retry, is dropped along with the view, so a
+        // late result cannot touch the progress view or adapter of a destroyed view.
         RxUtils.safeUnsubscribe(subscription);
+        progress = null;
         super.onDestroyView();
     }
 
